CoursesBindingModule is the only way to register the prevention-course screens with Dagger Android, and it is all or nothing. A component that needs just the quiz screens, or just the onboarding screens, has to install every course screen and satisfy the dependencies of all of them. That makes small graphs, for example in tests, needlessly heavy. It should be possible to install the quiz flow or the onboarding flow on its own. Components that install CoursesBindingModule must keep getting every screen they get today, with the same scope.

CoursesBindingModule is one flat abstract class. Each abstract method carries @ScreenScope and @ContributesAndroidInjector, and its return type tells Dagger which screen gets a generated subcomponent. QuizQuestionFragment, QuizActivity and StartQuizActivity are declared in three separate places, between methods for course and article screens. CoursesOnboardingActivity is declared apart from CoursesPrivacyUpdateFragment and ContraindicationsAcceptFragment, although the three belong to the same flow.

The need comes from how Dagger treats a module. A component installs a module as a whole, and every subcomponent the module contributes becomes part of that component's graph. Dagger then validates the injected members of each of those screens. So a component that only wants QuizActivity must still be able to supply whatever CourseRewardsFragment or CoursesTabbedActivity asks for, or it does not compile.

The smallest unit a component can name should therefore be a flow and not the whole feature. I want one module for the quiz screens and one for the onboarding screens, and I want CoursesBindingModule to list both in the includes parameter of its @Module annotation. Dagger resolves includes transitively, so a component that names CoursesBindingModule still receives the bindings of all three modules. Existing installations need no change.

I call the new modules CoursesQuizBindingModule and CoursesOnboardingBindingModule. They are public top-level classes beside the existing one, because a component has to refer to them by class. Nesting them inside CoursesBindingModule would also work, but a component that wants only the quiz would then name the large module just to reach the small one. Top-level names state the intent more directly.

Another option is to keep the flat class and only reorder its methods so that each flow is contiguous. That would read better, but a component would still have to take everything, so the actual problem would remain. The opposite extreme, one module per screen, would let a component choose freely. However, it would replace one list of methods with a long list of includes, and nobody is likely to want StartQuizActivity without QuizActivity.

I also considered declaring the quiz methods in a separate module while leaving them in CoursesBindingModule. That fails as soon as both modules reach the same component. The injector factories are collected in a map keyed by class, and two contributions for QuizActivity are a duplicate key, which Dagger rejects at compile time. Each screen therefore has to be declared in exactly one module, and inclusion is the only link between the modules.

Take a component that lists CoursesBindingModule. Today the injector factory for QuizActivity comes from bindQuizActivity in that class, and the one for CoursesPrivacyUpdateFragment comes from bindCoursesPrivacyUpdateFragment in the same class. With the new structure both factories still reach the component, now through CoursesQuizBindingModule and CoursesOnboardingBindingModule. The keys are the same, and both subcomponents still carry @ScreenScope.

Now take a component that should serve only the quiz. Today its one choice is CoursesBindingModule, so its graph also holds subcomponents for CourseRewardsFragment, JoinedCourseActivity and the rest. With the new structure it lists CoursesQuizBindingModule and gets factories for exactly three screens: QuizQuestionFragment, QuizActivity and StartQuizActivity. A quiz-only graph no longer has to satisfy a dependency that only CourseRewardsFragment needs. In the same way, CoursesOnboardingBindingModule contributes the onboarding activity and its two companion fragments.

A component may end up listing CoursesBindingModule together with one of the flow modules, for instance while someone is narrowing a graph step by step. This is safe. Dagger installs a given module once per component however many paths lead to it, so the quiz factories are not contributed twice. I say so in the comment on the onboarding module, because the rule about duplicate keys could easily make a reader expect the opposite.

I keep the method names and annotations exactly as they are. The names are never called, so renaming them would be a separate matter. One side effect deserves a check: Dagger derives the names of its generated classes from the enclosing module and the method. The generated classes for these six screens will therefore start with a different module name. Hand-written code probably never refers to them, but a search for the old generated names, including in any keep rules, is worthwhile.

Three existing comments would become false or misleading, so they have to follow. The note above CoursesTabbedActivity says that a new screen needs its own method here, but an included module is now an equally valid place. The note above ContraindicationsAcceptFragment says that a screen type may appear only once in this module, and that limit now has to be stated across all three modules, since CoursesBindingModule brings them together. The comment on CoursesBindingModule also needs to explain what the class installs by itself and what it includes.

The flow modules do not supply Dagger Android's own support module, and neither does CoursesBindingModule. A component that installs only a flow module still has to bring that support module, as components probably do already. It must also provide the dependencies of the screens in that flow. What goes away is the obligation to provide dependencies for screens outside the flow.

The remaining screens stay directly in CoursesBindingModule. Screens such as CourseInfoFragment, JoinedCourseActivity and ArticleFragment concern courses and their content, and I see no equally clear boundary between them from their names alone. Quiz and onboarding are the two groups whose screen names mark them as self-contained. If another group proves useful later, it can follow the same pattern without affecting components that install the full module.

Most of the verification happens at compile time, because Dagger reports a missing or duplicate binding during annotation processing. A useful test would build one small component per module and inspect the injector factories it exposes. The component with CoursesBindingModule should have entries for all screens, including QuizActivity and CoursesOnboardingActivity. The quiz component should have entries for its three screens and none for CoursesTabbedActivity. A further component that lists CoursesBindingModule and CoursesQuizBindingModule together should simply compile, which pins down that overlapping installation is allowed.

@@ -4,6 +4,10 @@
  * into the returned screen type. Each of these subcomponents carries @ScreenScope, so a binding
  * with that scope is shared within one screen instance's subcomponent but not across screens. Only
  * the return types matter; the method names are never called.
+ *
+ * CoursesBindingModule installs all screens. The onboarding and quiz flows have modules of their
+ * own, which CoursesBindingModule includes, so a component that needs only one of these flows can
+ * install that module alone and does not have to satisfy the dependencies of the other screens.
  */
 package com.tortevo.mobile.preventioncourses.di
 
@@ -31,10 +35,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger reads only the method signatures and never creates an
- * instance of this module.
+ * Installs every prevention-course screen. The course and unit screens are declared here; the
+ * onboarding and quiz screens come from the included modules.
+ *
+ * This class and the included ones are abstract because Dagger reads only the method signatures
+ * and never creates an instance of these modules.
  */
-@Module
+@Module(
+    includes = [
+        CoursesOnboardingBindingModule::class,
+        CoursesQuizBindingModule::class
+    ]
+)
 abstract class CoursesBindingModule {
 
     /**
@@ -48,10 +60,6 @@
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindCourseRewardsFragment(): CourseRewardsFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindQuizQuestionFragment() : QuizQuestionFragment
 
     @ScreenScope
     @ContributesAndroidInjector
@@ -75,10 +83,6 @@
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindQuizActivity() : QuizActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
     abstract fun bindCourseListFragment() : CourseListFragment
 
     @ScreenScope
@@ -93,14 +97,6 @@
     @ContributesAndroidInjector
     abstract fun bindArticleFragment() : ArticleFragment
 
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindStartQuizActivity() : StartQuizActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindCoursesOnboardingActivity() : CoursesOnboardingActivity
-
     /**
      * This method returns UnitsPreviewActivity despite its name, and that type is the one that is
      * bound.
@@ -114,12 +110,24 @@
     abstract fun bindVideoModuleActivity() : VideoModuleActivity
 
     /**
-     * A new screen needs its own method here, or it has no injector to ask for when it requests
-     * injection.
+     * A new screen needs its own method here or in one of the included modules, or it has no
+     * injector to ask for when it requests injection.
      */
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindTabbedActivity(): CoursesTabbedActivity
+}
+
+/**
+ * Installs only the onboarding screens. CoursesBindingModule already includes this module; a
+ * component that lists both is still valid, because Dagger installs each module only once.
+ */
+@Module
+abstract class CoursesOnboardingBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindCoursesOnboardingActivity() : CoursesOnboardingActivity
 
     @ScreenScope
     @ContributesAndroidInjector
@@ -127,9 +135,30 @@
 
     /**
      * Injector factories are collected in a map keyed by class, so each screen type may appear
-     * only once in this module; a second method with the same return type fails at compile time.
+     * only once across the three modules of this file. CoursesBindingModule brings them together,
+     * and a second method with the same return type fails at compile time.
      */
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
 }
+
+/**
+ * Installs only the quiz screens: the start screen, the quiz itself and its questions.
+ * CoursesBindingModule already includes this module.
+ */
+@Module
+abstract class CoursesQuizBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindStartQuizActivity() : StartQuizActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindQuizActivity() : QuizActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindQuizQuestionFragment() : QuizQuestionFragment
+}
